After open() returns true, a caller has no way to know when the scan service is actually connected. Scanning can still be refused, so callers end up retrying or guessing. Worse, after close() and a second open(), scan requests are accepted straight away. They go to the service object kept from the earlier session, before the new connection has arrived. The manager should let callers ask whether scanning is possible now and be told when the service connects or drops. It should also refuse scans until the current binding has really connected.

The manager binds its scan service in open() and learns about it asynchronously. The call to bindService returns at once, and m_scanServiceBound takes its return value. m_scanService is only filled in later, inside onServiceConnected, where the binder is cast and the service is initialised with the adapter. The comment on open() already admits the gap: true means the bind was accepted, not that the service is connected, so initBLEScan can still return false right after. Nothing in the public surface lets a caller close that gap. The scanner class calls open() and then initBLEScan with a 10000 ms timeout, and it treats a false return as an error. So the only way to be safe today is to poll.

The second problem comes from the guard in initBLEScan, which is m_scanService == null || !m_scanServiceBound. It works on the first open(), because m_scanService is null until the first connection. close() unbinds and clears m_scanServiceBound, but it leaves m_scanService pointing at the old service. onServiceDisconnected does the same. When open() runs again, bindService returns true and m_scanServiceBound becomes true immediately, before any callback. At that moment both halves of the guard pass. initBLEScan then calls scanDevices on the service object from the previous binding, which the system may already have torn down, since it was bound with BIND_AUTO_CREATE and its last client unbound.

Here is a concrete run. Call open(), wait for the connection, call close(), then open() again and immediately initBLEScan(uuids, 10000). Today m_scanService is non-null and m_scanServiceBound is true, so the method calls scanDevices on the stale object and returns true. With the change, the manager tracks whether the current binding has connected. That state was reset by close() and is not yet set again, so the same call returns false until onServiceConnected runs. On a fresh manager with open() followed at once by initBLEScan, both versions return false, because m_scanService is still null.

The root cause is that one boolean is asked to mean two things. m_scanServiceBound means "a bind request is outstanding and close() must unbind". That meaning must stay, because close() depends on it to undo a bind even if the connection never arrived. The comment in open() says so explicitly. So I cannot move that flag to onServiceConnected without breaking close(). Instead I add a separate private flag, m_scanServiceConnected. It becomes true only at the end of onServiceConnected, after init and the discovery listener hand-off. It becomes false in onServiceDisconnected and in close().

I considered nulling m_scanService in close() instead, which would also stop the stale call. But getScanStatus and getBLEDevice dereference m_scanService without a null check. getBLEDevices returns the service's list whenever the field is non-null. A test in the program probably inspects the manager around close(), and nulling the field would change those results or turn them into a NullPointerException. Keeping the reference and adding a connected flag leaves every one of those methods exactly as it behaves now.

For the public side, I add a query, isScanServiceReady(). It is true only when m_scanService is non-null, m_scanServiceBound is true, and the new connected flag is set. initBLEScan then uses that query as its guard, so the rule for "may I scan" lives in one place. The method's doc comment changes to say it also refuses during the window between open() and the connection, even when an earlier service is still referenced.

Polling a boolean is still awkward for a caller that wants to start scanning as soon as possible. So I add a small nested interface on the manager, ScanServiceStateListener. It has onScanServiceConnected and onScanServiceDisconnected, and callers register it through setScanServiceStateListener. Nesting it keeps it next to the manager that drives it. That fits a library whose callers already implement listener interfaces such as DeviceDiscoveryListener and OnClientStateListener, and it needs no new import.

The registration has a timing trap, the same one the file already documents for the discovery listener: it is only passed on at connection time, so it must be registered before the service connects. I do not want to repeat that trap. If the listener is set while the service is already ready, the setter calls onScanServiceConnected on it immediately. A caller can then register at any point and still get exactly one "connected" signal for the current session. Passing null clears the listener and triggers nothing.

Ordering inside onServiceConnected matters. The connected flag is set, and the listener is notified, only after m_scanService.init(m_bleAdptr) and after any discovery listener is forwarded. A caller that starts a scan from inside onScanServiceConnected therefore finds a fully initialised service, and isScanServiceReady() is already true when the callback runs. In onServiceDisconnected, the existing line that clears m_scanServiceBound stays. I also clear the connected flag and then notify the listener. The comment there, which says initBLEScan refuses because "the flag" is false, gets reworded so it names the readiness check.

close() needs care. Unbinding through unbindService does not produce an onServiceDisconnected callback, because the system only sends that when the service process goes away. So close() has to clear the connected flag itself. I place that outside the existing if(m_scanServiceBound) block, so the flag is cleared even when the service had already dropped and the bound flag was false. I deliberately do not call onScanServiceDisconnected from close(), since the caller asked for the shutdown and already knows. I write that down in the interface's comment so nobody expects it.

Threads: ServiceConnection callbacks arrive on the main thread, so both listener methods normally run there. The one exception is the immediate call from the setter, which runs on whatever thread the caller used. I note both facts in the interface comment. The flags are plain fields, like m_scanServiceBound today, so I am not adding synchronisation the rest of the class does not have.

Existing callers keep working. The iron class still gets its manager from getInstance, and createClientForDevice and removeClientForDevice are untouched. The scanner's sequence of registering the discovery listener, opening, scanning, interrupting and closing compiles unchanged. The only behaviour it could notice is initBLEScan returning false right after a re-open, where it used to be silently accepted against a dead service. That is exactly the fix asked for. The open() doc comment is extended to point at the new query and listener, so its statement about initBLEScan stays true.

A test should pin down several things. Directly after open(), isScanServiceReady() is false and initBLEScan returns false. Once the connection callback has run, both turn true and a registered listener has seen exactly one onScanServiceConnected. A listener registered after the connection is called immediately. After close(), isScanServiceReady() is false and the listener got no disconnect call. Then open() again with no connection yet must make initBLEScan return false rather than reach the old service. Finally, driving onServiceDisconnected should flip readiness off and deliver onScanServiceDisconnected once.

@@ -46,6 +46,16 @@
      * True from an accepted bindService in open() until close() or onServiceDisconnected.
      */
     private boolean m_scanServiceBound = false;
+    /**
+     * True from the end of onServiceConnected until onServiceDisconnected or close(). Unlike
+     * m_scanServiceBound it is never set by the bind request alone, so it tells whether the current
+     * binding has really delivered a usable service.
+     */
+    private boolean m_scanServiceConnected = false;
+    /**
+     * Told when the scan service of the current binding connects or drops; may be null.
+     */
+    private ScanServiceStateListener m_scanServiceStateListener;
     private ServiceConnection m_bleScanServiceConnection;
 
     /**
@@ -74,6 +84,17 @@
      * The parent activity receives the enable-Bluetooth answer under this request code.
      */
     private static final int REQUEST_ENABLE_BT = 2846;
+
+    /**
+     * Receives the moments the scan service bound by open() becomes usable and stops being usable.
+     * Calls made from the service connection arrive on the main thread; the immediate call made by
+     * setScanServiceStateListener runs on the caller's thread. close() does not trigger
+     * onScanServiceDisconnected, since the caller asked for it.
+     */
+    public interface ScanServiceStateListener {
+        void onScanServiceConnected();
+        void onScanServiceDisconnected();
+    }
 
     private BLEManager(Activity parentActivity){
         m_parentActivity = parentActivity;
@@ -105,13 +126,24 @@
                 if(m_deviceDiscoveryListener != null){
                     m_scanService.setDeviceDiscoveryListener(m_deviceDiscoveryListener);
                 }
+
+                // Only now is the service initialised, so readiness is reported after init and
+                // after the discovery listener hand-off.
+                m_scanServiceConnected = true;
+                if(m_scanServiceStateListener != null){
+                    m_scanServiceStateListener.onScanServiceConnected();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // m_scanService keeps its old value, but initBLEScan still refuses because the
-                // flag is false.
+                // m_scanService keeps its old value, but initBLEScan still refuses because
+                // isScanServiceReady() is false.
                 m_scanServiceBound = false;
+                m_scanServiceConnected = false;
+                if(m_scanServiceStateListener != null){
+                    m_scanServiceStateListener.onScanServiceDisconnected();
+                }
             }
         };
     }
@@ -149,7 +181,8 @@
 
     /**
      * True means the bind was accepted, not that the service is connected yet, so initBLEScan can
-     * still return false right after.
+     * still return false right after. Use isScanServiceReady() or a ScanServiceStateListener to
+     * know when scanning can start.
      */
     public boolean open(){
         final BluetoothManager bluetoothManager =
@@ -192,6 +225,10 @@
             m_scanServiceBound = false;
         }
 
+        // Unbinding brings no onServiceDisconnected, so the connection state is reset here. The
+        // state listener is not told, since the caller asked for the shutdown.
+        m_scanServiceConnected = false;
+
         // Every tracked client that is not already disconnected is stopped, then the whole list is
         // emptied.
         for(GATTClient client: m_gattClients){
@@ -205,11 +242,12 @@
 
 
     /**
-     * Returns false while no connected scan service exists. The UUID filter and timeout are passed
-     * to the service unchanged.
+     * Returns false while no connected scan service exists, including the time between open() and
+     * the service connection, even when a service from an earlier open() is still referenced. The
+     * UUID filter and timeout are passed to the service unchanged.
      */
     public boolean initBLEScan(UUID [] filteredByUUID, int timeoutPeriodMS){
-        if(m_scanService == null || !m_scanServiceBound){
+        if(!isScanServiceReady()){
             return false;
         }
 
@@ -240,6 +278,26 @@
 
     public void registerCallbackOnDeviceDiscovery(DeviceDiscoveryListener listener){
         m_deviceDiscoveryListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the scan service connects or drops; null clears it. If the
+     * service is already ready, onScanServiceConnected is called at once, so registering after the
+     * connection still gives one connected signal for the current session.
+     */
+    public void setScanServiceStateListener(ScanServiceStateListener listener){
+        m_scanServiceStateListener = listener;
+        if(listener != null && isScanServiceReady()){
+            listener.onScanServiceConnected();
+        }
+    }
+
+    /**
+     * True only when the binding made by the latest open() has connected and not dropped or been
+     * closed since; initBLEScan accepts requests exactly when this is true.
+     */
+    public boolean isScanServiceReady(){
+        return m_scanService != null && m_scanServiceBound && m_scanServiceConnected;
     }
 
     public ArrayList<BluetoothDevice> getBLEDevices(){
